The settings binding resolves the calendar_remind text row and the title_bar during bind, then discards both, so screens that need to set the reminder label or wire the title bar must look those views up again. The binding should expose them like the other views.

bind already does the work for these two views. It looks up R.id.calendar_remind as a TextView and R.id.title_bar as a TitleBar, fails with the missing-view message if either is absent, and passes both to the private constructor. The constructor then ignores them. Its own comment says it keeps only the other ten, and the class header says the binding exposes ten of the views. A settings screen that wants to change the reminder label or attach a back handler to the title bar has to call findViewById on getRoot() again. That repeats a lookup bind has already checked and loses the typed result.

The simplest fix is to give the binding two more public final fields, calendarRemind and titleBar, marked @NonNull like the rest, and assign them in the constructor. The constructor parameters already exist in the right positions and bind already passes the right locals to them. So neither the signature nor bind changes, and the lookup order and error messages stay exactly as they are. I could add getter methods instead, but every other view here is a public final field, and fields keep the binding consistent for callers. I place the new fields in the same alphabetical order the existing ones follow: calendarRemind after accountManager, titleBar after switchCalendarRemind.

This only adds members, so existing uses of the ten current fields compile and behave the same. TitleBar and TextView are already imported. Two comments become false and need correcting. The constructor note about keeping only ten views goes. The class header's "exposes ten of those views as fields" becomes all twelve.

Take a layout that has all twelve ids. Today binding.calendarRemind does not compile, and the caller has to write getRoot().findViewById(R.id.calendar_remind). Afterwards binding.calendarRemind is the same TextView that bind found, and binding.titleBar is the TitleBar found under R.id.title_bar. With remind_calendar absent, the NullPointerException naming that id is still thrown, as before. A test should inflate the layout and assert that both new fields are the same instances that findViewById returns for their ids.

@@ -3,7 +3,7 @@
  * and switch. inflate builds the tree and passes its root to bind. bind resolves twelve ids in a
  * fixed order, stops at the first one that is absent, and reports that id by its resource name.
  * Only when all twelve resolve does it cast the root to ConstraintLayout and build the binding,
- * which exposes ten of those views as fields.
+ * which exposes all twelve of those views as fields.
  */
 package com.ixrenix.huahua.video.binding;
 
@@ -30,6 +30,9 @@
   public final TextView accountManager;
 
   @NonNull
+  public final TextView calendarRemind;
+
+  @NonNull
   public final TextView debugAd;
 
   @NonNull
@@ -51,14 +54,16 @@
   public final SwitchButton switchCalendarRemind;
 
   @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
   public final TextView upgrade;
 
   @NonNull
   public final TextView version;
 
   /**
-   * calendarRemind and titleBar must be found by bind, but the constructor keeps only the other
-   * ten child views.
+   * Keeps every child view that bind resolves, including calendarRemind and titleBar.
    */
   private SettingsActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView accountManager, @NonNull TextView calendarRemind,
@@ -68,6 +73,7 @@
       @NonNull TitleBar titleBar, @NonNull TextView upgrade, @NonNull TextView version) {
     this.rootView = rootView;
     this.accountManager = accountManager;
+    this.calendarRemind = calendarRemind;
     this.debugAd = debugAd;
     this.invitationCode = invitationCode;
     this.lockTip = lockTip;
@@ -75,6 +81,7 @@
     this.logoutBtn = logoutBtn;
     this.remindCalendar = remindCalendar;
     this.switchCalendarRemind = switchCalendarRemind;
+    this.titleBar = titleBar;
     this.upgrade = upgrade;
     this.version = version;
   }
